Several chat-rule tests can pass while the app misbehaves on the taps that are meant to stay quiet. A returned red packet, an unpaid or expired transfer, and a plain member's tap on a name in a no-add-friend group should only toast or alert. Today the tests never check the cover after those taps. The unpaid transfer's tap is only checked together with the expired one. No test checks that the real-name gate, a returned or own packet, an all-taken packet, or an unpaid or expired transfer pays nothing. A stray screen start can also satisfy a later wait for a screen. These paths should be pinned down tap by tap.

The rules in this class split into taps that open something and taps that must not. The opening taps are checked well. There is a wait until `peekNextStartedActivity()` is non-null, then `next(...)` with the expected screen class, then assertions on that screen. The quiet taps are much weaker. After the returned packet in `privateRedPacketReturnedOrOwnSkipsTheCover`, the test waits for the toast and the row summary ending in "已退回", and then goes straight on to tap the own packet.

That ordering is a false-pass trap. Say the returned-packet tap wrongly started a `RedPacketDetailActivity`. The toast and summary waits would still pass. The own-packet wait, `peekNextStartedActivity() != null`, would be met at once by the stray intent. Then `next(chat, RedPacketDetailActivity.class)` would probably take that stray intent and find the class it expects. The test passes, and the own packet's real intent is left pending. The method's name says the returned packet skips the cover, but nothing checks the cover for it either. Only the own packet gets the `flyt_red_packet` visibility assertion.

The transfer test has a milder form of the same gap. It taps the unpaid transfer, waits for "转账未付款", taps the expired one, waits for its toast and summary, and only then asserts `peekNextStartedActivity() == null`. That single check covers both taps at once. A screen started by the unpaid tap would still be caught, but it would be blamed on the pair rather than on the tap that caused it. And the cover is never looked at for either tap. Still, the existing check tells me something useful. Right after `openChat(PRIVATE, ...)` and two toast-only taps, the started-activity queue is expected to be empty. So `openChat` probably consumes its own intent, and an "is anything pending" check right after a quiet tap is sound.

Money is the other half of the rule, and nothing checks it on these paths. The gate test's own comment says that opening as 102 starts `AuthenticationViewActivity` "instead of paying out". The test asserts the screen but never the payout. The late member in the group test is sent to the detail screen, and the summary is checked to end in "已领完". But the test never shows that member received nothing. The loop does show that `got` reaches 1000, but a server that paid out past the packet's total would slip by. The same holds for the returned private packet (100 cents, status 2), for opening one's own packet, for the unpaid transfer (status 0) and for the expired one (status 99, returned to 101).

My plan is one small helper next to `summary`, for "the chat stayed as it was". It asserts that `flyt_red_packet` is not visible and that no started activity is pending. It goes right after each toast or alert, before the next tap. A single helper keeps the four call sites reading alike. It also makes the rule explicit: a quiet tap leaves neither a cover nor a screen behind. It takes the `ConversationActivity` and uses only calls this class already makes: `findViewById`, `getVisibility`, `shadowOf(...).peekNextStartedActivity()` and JUnit's `assertTrue`.

I considered strengthening only the waits, for example by checking the intent's component before `next`. But `next` already checks the class. The trouble is which intent it receives, not what it checks. The direct fix is to prove the queue is empty before the tap that is expected to fill it. That is exactly what the helper does.

For the balances I reuse `balance(...)`, which the group loop already calls as `balance(opener)` and compares as a `long`. I read it before each quiet tap and compare with `assertEquals` afterwards. In the private red-packet test, one `before` for user 100 covers both packets. Neither the returned packet nor 100's own packet should change 100's balance, so I check it after each one. The own packet goes to its detail screen, and opening it must not credit the sender with their own money.

In the transfer test I read 100's balance before the unpaid tap. After the unpaid toast I call the helper, so that tap is judged on its own. After the expired tap's toast and summary I call it again. That takes the place of the combined `peekNextStartedActivity() == null` assertion, which the helper already includes, so no check is lost. The comment above it stays true. Then I assert the balance is unchanged. I do not extend the money check to the received or pending transfers. The received one was paid before the test began, and the pending one's resend only posts a message. What those taps should do to the balance does not follow clearly enough from the seeded rows to pin down.

In the group test I read 102's balance before `iv_redp_open` and compare it after `next(sender, AuthenticationViewActivity.class)`. The seeded packet's own row was written directly. So the sender's balance at that point reflects no deduction made by the tap, and any change would come from the gate wrongly paying out. For the late member `x`, I read the balance before the tap. After the detail screen and the "已领完" summary, I assert the cover never showed and the balance did not move. I update the comment above those lines to say so.

The add-friend test already asserts `peekNextStartedActivity() == null` after the member's alert. I switch that line to the helper. That keeps the same check and adds the cover check. The cover has no business showing after a name tap, so this only tightens the test. The comment above it mentions "an alert and no screen", and it is extended to mention the cover.

Some edge cases need care. The helper must come after the toast or dialog wait, not right after the tap. Otherwise a start that happens slightly later than the click would be missed. Waiting for the toast first makes the point after the tap's handling a settled one. The balance reads happen after `connect(...)` for that user, as the loop already does, so they read the connected user's account. And the helper checks `!= View.VISIBLE` rather than `== View.GONE`, as the existing own-packet assertion does. A layout that hides the cover with `INVISIBLE` is therefore still accepted.

To make the gain concrete, take the returned packet seeded with `'money':100,'status':2`. Under the present lines, suppose a faulty tap both toasted "红包已退回" and credited 100 cents to user 100 while starting the detail screen. Every assertion in the method would still pass. Under the new lines, the helper fails on the pending intent first. If the start were fixed but the credit remained, `assertEquals(before, balance("100"))` would fail with the values differing by 100.

For the transfer seeded as unpaid with `'money':300,'status':0`, suppose a faulty tap started `TransferDetailActivity`. Under the present lines the failure would show only after the expired tap's toast, and the cause could be either tap. Under the new lines the helper fails directly after "转账未付款". The balance check then separately guards against 300 cents moving to 100 on either the unpaid or the expired tap.

@@ -100,6 +100,16 @@
                 .getText().toString();
     }
 
+    /**
+     * Asserts that a tap which should only toast or alert left the chat as it was: the red-packet
+     * cover is not showing and no screen has been started. Call it right after the toast or alert
+     * wait and before the next tap, so a stray start cannot satisfy a later wait for a screen.
+     */
+    static void staysOnChat(ConversationActivity chat) {
+        assertTrue(chat.findViewById(R.id.flyt_red_packet).getVisibility() != View.VISIBLE);
+        assertTrue(shadowOf(chat).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void masterTalksInMutedGroupAndQueryPostsBill() {
         // The same mute setting that blocks member 102 in `ChatJobsTest` is used here with master
@@ -198,16 +208,24 @@
         deliver("100", "PRIVATE", "101", RedPackageMessage.class, "{'Bribery_ID':'" + own + "','isGetDone':'0'}");
         connect("100");
         ConversationActivity chat = openChat(PRIVATE, "101", "老李");
+        // Neither packet below may pay anything to 100.
+        long before = balance("100");
         tap(chat, RedPackageMessage.class, returned);
         waitForToast("红包已退回");
         // After the tap, the returned packet's row summary changes to the returned wording.
         waitFor("marked returned", () -> summary(chat, RedPackageMessage.class, returned).endsWith("已退回"));
+        // The returned packet only toasts: no cover and no screen, so the own packet's wait below
+        // can only be met by the own packet's tap.
+        staysOnChat(chat);
+        assertEquals(before, balance("100"));
 
         tap(chat, RedPackageMessage.class, own);
         waitFor("own packet opens its detail", () -> shadowOf(chat).peekNextStartedActivity() != null);
         next(chat, RedPacketDetailActivity.class);
         // The user's own packet goes straight to its detail screen, and the cover never shows.
         assertTrue(chat.findViewById(R.id.flyt_red_packet).getVisibility() != View.VISIBLE);
+        // Opening one's own packet shows its detail only; nothing is paid back to the sender.
+        assertEquals(before, balance("100"));
     }
 
     @Test
@@ -232,10 +250,13 @@
         // The packet's sender sees the detail link on the cover; the other openers below see it
         // hidden.
         assertEquals(View.VISIBLE, sender.findViewById(R.id.seeDetailTV).getVisibility());
+        long senderBefore = balance("102");
         click(sender, R.id.iv_redp_open);
         // Opening as 102 starts `AuthenticationViewActivity` instead of paying out.
         waitFor("real-name gate", () -> shadowOf(sender).peekNextStartedActivity() != null);
         next(sender, AuthenticationViewActivity.class);
+        // The gate takes no share: the sender's balance is as it was before the open.
+        assertEquals(senderBefore, balance("102"));
 
         long got = 0;
         // Two openers take the two shares, so nothing is left for the fourth member afterwards.
@@ -262,12 +283,16 @@
 
         connect(x);
         ConversationActivity late = openChat(GROUP, groupId, "群");
+        long lateBefore = balance(x);
         tap(late, RedPackageMessage.class, rp);
         waitFor("all taken opens the detail", () -> shadowOf(late).peekNextStartedActivity() != null);
         next(late, RedPacketDetailActivity.class);
-        // The late member is sent to the detail screen, and the row summary is marked as all
-        // taken.
+        // The late member is sent to the detail screen without the cover, and the row summary is
+        // marked as all taken.
         waitFor("marked all taken", () -> summary(late, RedPackageMessage.class, rp).endsWith("已领完"));
+        assertTrue(late.findViewById(R.id.flyt_red_packet).getVisibility() != View.VISIBLE);
+        // With both shares gone, the late member receives nothing.
+        assertEquals(lateBefore, balance(x));
     }
 
     @Test
@@ -288,13 +313,20 @@
         }
         connect("100");
         ConversationActivity chat = openChat(PRIVATE, "101", "老李");
+        long before = balance("100");
         tap(chat, TransferMessage.class, unpaid);
         waitForToast("转账未付款");
+        // Each toast-only tap is checked on its own, so a screen started by the unpaid tap cannot
+        // hide behind the expired one.
+        staysOnChat(chat);
         tap(chat, TransferMessage.class, expired);
         waitForToast("因超时未收已被退还");
         waitFor("marked returned", () -> summary(chat, TransferMessage.class, expired).endsWith("已退还"));
         // Neither the unpaid nor the expired tap starts any screen; both only show a toast.
-        assertTrue(shadowOf(chat).peekNextStartedActivity() == null);
+        staysOnChat(chat);
+        // Neither moves money to 100: the unpaid transfer was never paid, and the expired one went
+        // back to 101.
+        assertEquals(before, balance("100"));
 
         tap(chat, TransferMessage.class, received);
         waitFor("received opens the detail", () -> shadowOf(chat).peekNextStartedActivity() != null);
@@ -331,12 +363,12 @@
         connect("102");
         ConversationActivity member = openChat(GROUP, groupId, "群");
         waitFor("group loaded", () -> "(3)".equals(text(member, R.id.tv_count)));
-        // With `isAddFriend` 0, a plain member tapping another member's name gets an alert and no
-        // screen.
+        // With `isAddFriend` 0, a plain member tapping another member's name gets an alert, no
+        // screen and no cover.
         rowView(member, rowOf(member, TextMessage.class, groupId)).findViewById(R.id.tv_sender).performClick();
         waitFor("add-friend ban alert", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shadowOf(member).peekNextStartedActivity() == null);
+        staysOnChat(member);
 
         connect("100");
         ConversationActivity master = openChat(GROUP, groupId, "群");
